Lists stored as comma-separated database strings are read back too strictly. The integer reader gives up on the whole value as soon as it meets a space or an empty piece. "1, 2", "1,,2" and ",1" all throw a bare NumberFormatException that only names the bad piece, not the string it came from. The string-list reader hands back a fixed-size list, so any later add or remove on a non-empty result blows up. Reading should tolerate stray whitespace and empty pieces in number lists. Real garbage should still fail, but with a message that shows the whole stored value. String lists should come back as ordinary editable lists. What is written to the database must stay exactly as it is today.

Today there are two readers for the comma-separated values that the writers produce. dbStringToIntegerList splits on "," and feeds every piece straight into Integer.parseInt. Its own doc comment admits the consequence: spaces or an empty piece, as in "1,,2", throw NumberFormatException. dbStringToStringList splits the same way and wraps the array with Arrays.asList. The inline comment spells out what that means: a non-empty result is fixed-size, so add or remove on it throws.

Both weaknesses come from the same place. Each reader does its own raw split and returns whatever falls out of it, with no agreed rule for what a piece may look like. The integer reader is also all-or-nothing. One stray blank in a column such as attractions_stamps or attractions_attraction_types, which the attraction model reads through this method, aborts reading the row. The exception text is then only Java's own "For input string" with the piece. That says nothing about which stored value was at fault.

What I want is one private splitting step that both readers share. It returns a fresh ArrayList of the raw pieces, or an empty one for null or "". The integer reader then trims each piece, skips the ones that are blank, and parses the rest through a small private helper. When parsing fails, that helper throws a NumberFormatException whose message carries both the piece and the whole input. It attaches the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. The string reader becomes a direct call to the shared split. Its result is an ordinary list that callers may edit.

I thought about going further for string lists. I could trim their pieces too, or skip empty ones, or escape commas inside items so that stringListToDbString round-trips them. I am leaving all of that alone. The string values are probably image URLs and similar, and the current reader keeps their pieces exactly as stored. Trimming or dropping pieces there would change results for data that already reads fine today. Escaping would change the stored format, and saved rows and the writers in the API layer rely on it. So the string reader keeps its exact contents and only gains mutability. "a,,b" still gives [a, , b], and trailing empties are still dropped the way String.split drops them.

The writers do not change their output at all. The only thing I touch in integerListToDbString and stringListToDbString is the literal ",". It becomes a private DB_SEPARATOR constant that the split also uses, so writing and reading cannot drift apart. The constant's comment says saved data rests on it. String.split treats its argument as a regular expression. A lone comma has no special meaning there, so splitting on the constant behaves exactly like splitting on ",". I note that next to the split so that nobody later swaps in a character that does have one.

Take an example. Under the present lines, "1, 2" splits into "1" and " 2", and Integer.parseInt(" 2") throws with the message For input string: " 2". Under the new lines, " 2" is trimmed to "2" and the result is [1, 2]. The value " 1, 2 ," splits into " 1" and " 2 ". String.split drops the empty piece after the last comma, and the two remaining pieces are trimmed before parsing. The result is again [1, 2], where today it would throw on the first piece.

A second example is the failure path. "abc,1" throws today with For input string: "abc". With the new code it still throws a NumberFormatException, which is the same type a caller might catch. The message becomes Invalid number "abc" in database string "abc,1", and the original exception hangs off it as the cause. Values that overflow an int, such as "99999999999", also still throw, now with the same kind of message.

The edge cases need care. Null and "" are filtered by isNotNullOrEmpty inside the shared split, exactly as both readers filter them today, so both still give an empty list. A value made only of separators, such as ",", already gives an empty array from split, so that result does not move. A value of only whitespace, such as " ", passes isNotNullOrEmpty and becomes a single blank piece. That piece is now skipped, so the result is an empty list where today it would throw. Leading empties, as in ",1", are skipped as well and give [1]. Integer.parseInt accepts a leading plus sign and still does after trimming, so "+5" keeps giving 5.

Compatibility is the main constraint. Every string the integer writer can produce has no spaces and no empty pieces, because it appends each value's toString followed by the separator. For such input the new reader gives exactly what the old one gave. The only values whose outcome changes are ones that threw before. For string lists the contents are identical for every input. The only difference is that the returned list is now an ArrayList. The model code that assigns these results to its image fields keeps compiling, since the declared type stays List of String.

Arrays stays in use, because the shared split still goes through Arrays.asList before copying into the new list. The import list therefore does not change. The empty-input branch of the string reader used to return a plain ArrayList and a fixed-size list otherwise. Now both branches return the same kind of list, which removes an inconsistency callers could trip over.

I also correct the comments that would become false. The integer reader's doc comment no longer promises an exception for spaces and "1,,2". It describes the lenient rules and the new message instead. The inline note about Arrays.asList in the string reader goes away, since it no longer applies. In its place a doc comment on that method states that the result is editable and that trailing empties are still dropped. The writer comments stay accurate as they are: the integer writer is still reversed by the integer reader, and items containing a comma still come back as extra items.

A test should pin down several things. "1,2,3" still gives [1, 2, 3], and an empty list still round-trips through the writer and reader as "" and back to an empty list. " 1, 2 ,", "1,,2", ",1" and " " give [1, 2], [1, 2], [1] and an empty list. "abc,1" throws a NumberFormatException whose message contains both "abc" and "abc,1" and whose cause is the original parse failure. For string lists, "a,,b" gives [a, , b] and "a,b," gives [a, b]. Calling add and remove on the result of "a,b" succeeds. Finally, both writers should produce byte-for-byte the same strings as before for a few sample lists.

@@ -15,6 +15,12 @@
  */
 public class StringHelper {
 
+    /**
+     * Separator between the items of a list that is stored as one database string.
+     * Saved data rests on it, so it must not change.
+     */
+    private static final String DB_SEPARATOR = ",";
+
     @Nullable
     public static boolean isNotNullOrEmpty(@Nullable String input) {
         return input != null && !input.isEmpty();
@@ -29,7 +35,7 @@
 
         if (!types.isEmpty()) {
             for(int i = 0; i < types.size() - 1; i++) {
-                s.append(types.get(i).toString()).append(",");
+                s.append(types.get(i).toString()).append(DB_SEPARATOR);
             }
             s.append(types.get(types.size() - 1).toString());
         }
@@ -38,17 +44,19 @@
     }
 
     /**
-     * Null or "" gives an empty list. Every piece must parse as an int, so spaces or an empty
-     * piece as in "1,,2" throw NumberFormatException.
+     * Null, "" or a string of only separators and whitespace gives an empty list.
+     * Whitespace around a piece is ignored and empty pieces, as in "1,,2" or " 1, 2 ,",
+     * are skipped, so both give [1, 2]. Any other piece that is not an int throws a
+     * NumberFormatException whose message names the piece and the whole string.
      */
     public static List<Integer> dbStringToIntegerList(String types) {
         List<Integer> returnedTypes = new ArrayList<>();
 
-        if (isNotNullOrEmpty(types)) {
-            String[] split = types.split(",");
-            for (String string : split) {
-                returnedTypes.add(Integer.parseInt(string));
+        for (String piece : splitDbString(types)) {
+            if (piece.trim().isEmpty()) {
+                continue;
             }
+            returnedTypes.add(parseDbInteger(piece, types));
         }
 
         return returnedTypes;
@@ -62,7 +70,7 @@
 
         if (!types.isEmpty()) {
             for(int i = 0; i < types.size() - 1; i++) {
-                s.append(types.get(i)).append(",");
+                s.append(types.get(i)).append(DB_SEPARATOR);
             }
             s.append(types.get(types.size() - 1));
         }
@@ -70,16 +78,13 @@
         return s.toString();
     }
 
+    /**
+     * Reverses stringListToDbString. Null or "" gives an empty list. The result is an ordinary
+     * list that callers may add to or remove from. Pieces are kept as they are, so
+     * "a,,b" -> [a, , b], but trailing empty pieces are dropped: "a,b," -> [a, b].
+     */
     public static List<String> dbStringToStringList(String types) {
-        List<String> returnedTypes = new ArrayList<>();
-
-        if (isNotNullOrEmpty(types)) {
-            // Arrays.asList gives a fixed-size list, so add or remove on a non-empty result
-            // throws. split also drops trailing empty items: "a,b," -> [a, b].
-            returnedTypes = Arrays.asList(types.split(","));
-        }
-
-        return returnedTypes;
+        return splitDbString(types);
     }
 
     /**
@@ -128,4 +133,36 @@
 
         return heightString;
     }
+
+    /**
+     * Splits a database string on DB_SEPARATOR into a new list that can be changed freely.
+     * Null or "" gives an empty list. Pieces are kept as they are, and as with
+     * String.split trailing empty pieces are dropped: "a,b," -> [a, b].
+     */
+    private static List<String> splitDbString(@Nullable String input) {
+        List<String> pieces = new ArrayList<>();
+
+        if (isNotNullOrEmpty(input)) {
+            // split takes a regular expression; DB_SEPARATOR has no special meaning in one.
+            pieces.addAll(Arrays.asList(input.split(DB_SEPARATOR)));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Parses one piece of a database string as an int, ignoring surrounding whitespace.
+     * On failure throws a NumberFormatException that names both the piece and the whole
+     * string, with the original exception as its cause.
+     */
+    private static int parseDbInteger(String piece, String input) {
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid number \"" + piece + "\" in database string \"" + input + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
